A TransactionRequest can only carry its five fixed values: uid, sk, token, appId and transNo. An app that needs to send one more value with a request, such as a sales channel, has nowhere to put it, because the payment entry points take the request object rather than a map.

Let callers attach, read back and withdraw their own named string parameters, on a finished request and through the Builder, and have them appear in the toMap result. Empty names and names the five fields already use must be rejected with an exception. Requests without such parameters must produce the same map as today.

The request is a closed set of five strings. The class comment says as much: it holds uid, sk, token, appId and the transaction number, and toMap copies all five into a new HashMap under keys equal to their field names. There is no sixth slot of any kind, so a value that is not one of those five cannot travel with the request.

A caller who owned the map could work around this by calling toMap and putting another entry into the result. That does not help where it matters, because SdkFacade.submitPayment and WebConnector.payCancel both take a TransactionRequest. The map is probably built somewhere behind those methods, after the caller has let go, and since every toMap call starts from a new HashMap, anything put into an earlier result is lost. The parameter therefore has to live on the request itself.

One alternative is a sixth named field with its own key, setter and with-method, following the pattern already here. That suits a value every caller shares, but I do not know of one. It would also either add a null entry to every map, as transNo does when unset, or need a special case to stay out. A small map of caller-named strings covers the need once, and contributes nothing when it is empty.

So I add an extras map to the request, created together with the instance and starting empty. The comment on the private constructor says every field starts null, which stops being true for this one, so it has to name the exception. I keep the values as String because all five existing values are strings and whoever reads the map probably expects that.

Names need a rule, since extras end up in the same flat map as the fields. If an extra could be called token, either it would silently replace the real token or the real token would silently replace it, depending on the order of the puts. Neither is something a caller would find easily. I prefer to refuse such a name at the moment it is set, with an IllegalArgumentException that quotes the name, so the failure points at the mistaken call. With that in place the order inside toMap no longer matters.

The refusal compares against the same constants toMap uses as keys, Uid, Sk, Token, AppId and TransNo, so the check and the map cannot disagree about spelling. The comparison is exact. An extra called TOKEN is a different key in a HashMap and does not collide, so it is allowed. A null or empty name is refused as well, because a HashMap would accept either and yield an entry that nobody can sensibly interpret.

A null value needs a decision too. The five fields keep their null values in the map, and that must stay, since a reader may rely on finding transNo present. For extras I choose the other meaning: null withdraws the parameter. Absence is the normal state of an extra, and without this there would be no way to take one back from a request that is reused. Withdrawing a name that was never set does nothing.

Take a request built with the constructor from "u1", "s1", "t1", "a1" and no transaction number. Today toMap gives five entries: uid is u1, sk is s1, token is t1, appId is a1, and transNo is null. With no extras it gives exactly those five afterwards, because adding an empty map changes nothing. After setting channel to "web", the result has a sixth entry, channel with the value web, and the other five are as before. Setting channel to null brings the map back to five entries.

For the refused case, setting an extra named token to "x" on that same request throws with the text "Extra parameter name is taken by a field: token", and the request is left untouched, so toMap still reports t1. Setting channel to "web" and then to "app" leaves a single entry with the value app, which is the usual replacing behaviour of a setter.

The Builder needs its own way in, otherwise anyone using the fluent form has to break the chain. Its other with-methods write fields directly, but this one goes through setExtra so that the name rules exist in one place only. The existing comment says build returns the same instance and that state is shared with the result. That holds for extras as well: one added on the Builder after build still reaches the request already handed out. I leave that as it is, and extend the comment only to say that withExtra writes one parameter rather than a field.

Reading back is a single lookup by name that returns null when nothing is set. I do not hand out the extras map itself, because a caller could then put a field's key into it and get past the check. Maps returned by toMap stay independent too: extras are copied in, so a later change to the request does not alter a map produced earlier. What still has to be checked is whether the code that consumes the map forwards keys it does not recognise; since nothing is sent unless an app asks for it, existing requests are not affected either way.

Tests should pin the five-entry map for a request without extras, including the null transNo, since that is the promise to present callers. Beyond that they should cover an extra set on the request and one set through the Builder, replacement, withdrawal with null, and an exception for null, for the empty string and for each of the five field keys. One more case should take a map, change an extra afterwards, and confirm that the first map keeps its old content.

@@ -1,8 +1,10 @@
 /*
- * Holds the uid, sk, token, appId and transaction number of a request. It is built either through
- * the four-argument constructor, which leaves transNo null until setTransNo, or through the nested
- * Builder, which writes the private fields directly. toMap copies all five fields into a new
- * HashMap under keys equal to their field names, null values included. The getStepCount, getTag
+ * Holds the uid, sk, token, appId and transaction number of a request, plus any extra parameters
+ * that the caller names itself. It is built either through the four-argument constructor, which
+ * leaves transNo null until setTransNo, or through the nested Builder, which writes those five
+ * private fields directly and passes extra parameters to setExtra. toMap copies all five fields
+ * into a new HashMap under keys equal to their field names, null values included, and then adds
+ * the extra parameters under their own names. The getStepCount, getTag
  * and computeExtraParam calls, and the Builder's static helper calls, return constants that are
  * discarded.
  */
@@ -26,7 +28,13 @@
     private static final String AppId = "appId";
 
     /**
-     * Used only by Builder; every field starts null.
+     * Extra parameters by name. No name in here equals one of the field keys above, because
+     * setExtra refuses those.
+     */
+    private final Map<String, String> extras = new HashMap<String, String>();
+
+    /**
+     * Used only by Builder; every field starts null, except extras, which starts empty.
      */
     private TransactionRequest() {
         getStepCount("mhvxv",939859033,412404894);
@@ -59,8 +67,34 @@
     }
 
     /**
+     * Sets one extra parameter, which toMap then includes next to the five fields. A later call
+     * with the same name replaces the value, and a null value withdraws the parameter.
+     *
+     * @throws IllegalArgumentException if name is null or empty, or is the key of a field
+     */
+    public void setExtra(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Extra parameter name must not be empty");
+        }
+        if (isFieldKey(name)) {
+            throw new IllegalArgumentException("Extra parameter name is taken by a field: " + name);
+        }
+        if (value == null) {
+            extras.remove(name);
+        } else {
+            extras.put(name, value);
+        }
+    }
+
+    private static boolean isFieldKey(String name) {
+        return Uid.equals(name) || Sk.equals(name) || Token.equals(name)
+                || AppId.equals(name) || TransNo.equals(name);
+    }
+
+    /**
      * Each call makes a new map. If only the constructor was used and setTransNo was never called,
-     * transNo maps to null rather than being absent.
+     * transNo maps to null rather than being absent. An extra parameter is present only while it
+     * is set.
      */
     public Map toMap() {
         Map map = new HashMap();
@@ -70,6 +104,7 @@
         map.put(Token, this.token);
         map.put(AppId, this.appId);
         getTag();map.put(TransNo, this.transNo);
+        map.putAll(this.extras);
         return map;
     }
 
@@ -93,9 +128,19 @@
     public String getTransNo() {
         return transNo;
     }
-    /**
-     * Each with-method writes one field on the held request and returns this for chaining. build
-     * returns that same instance, so the Builder and the result share state.
+
+    /**
+     * Returns the extra parameter set under this name, or null if there is none. The five fields
+     * are not looked up here; they have their own getters.
+     */
+    public String getExtra(String name) {
+        return extras.get(name);
+    }
+
+    /**
+     * Each with-method writes one field on the held request, or one extra parameter in the case of
+     * withExtra, and returns this for chaining. build returns that same instance, so the Builder
+     * and the result share state.
      */
     public static class Builder{
        private TransactionRequest request;
@@ -133,6 +178,15 @@
             return this;
         }
 
+        /**
+         * Follows the rules of setExtra: a null value withdraws the parameter, and an empty name
+         * or the key of a field is refused with an IllegalArgumentException.
+         */
+        public Builder withExtra(String name, String val) {
+            request.setExtra(name, val);
+            return this;
+        }
+
         public TransactionRequest build() {
             return this.request;
         }
